Once a user has opted out of the rate prompt, nothing in AppSessionPrefs can undo it. The class only ever sets the do-not-show-again and review-completed flags to true, so a settings screen or support tool cannot offer to start over.

Please let callers put the prompt state back to that of a user who has never been asked: counts, last show date and opt-out. A completed review should survive this unless the caller explicitly asks to forget it. Callers should also be able to check whether there is anything to clear, without that check storing a date. Existing calls must behave as before.

The comment on setDoNotShowAgain states the gap plainly: no method in this class writes false back to that flag or to the review-completed flag. setDoNotShowAgain puts true under its key and takes no argument. A user who taps the opt-out once, perhaps by accident, therefore keeps it for as long as the stored preferences survive. PreferenceFetchAction calls setDoNotShowAgain and PreferenceResetAction calls markReviewCompleted, so both flags do get set by the program, and neither has a way back.

Part of a reset is already possible from outside. A caller can pass 0 to setRateShownCount, and RateAppHelper already passes 0 to setRateDoorCount. The last show date is harder, because a caller would have to know that -1 is the marker for "no value yet", and that marker only exists as a literal inside the lastShowDate getter. The opt-out cannot be reached at all. I want one operation that covers all of these, so that no caller has to know the marker or remember the full set of values.

I could add a boolean parameter to setDoNotShowAgain, but that solves only the opt-out. The old shown count and date would stay behind, and whatever decides about the prompt would probably still act on them. I could also add separate clearing methods for each value, but then every caller would have to combine them correctly. A single resetRatePrompt method in the class that owns the keys is the smaller and safer surface.

The review-completed flag needs a separate decision. Somebody who has already left a review should not be asked again just because they undid an opt-out, so a plain reset keeps that flag. There are still fair reasons to clear it, such as a support tool that wants a completely clean state. I make that an explicit choice through a forgetReview parameter that defaults to false, so the destructive variant has to be spelled out at the call site.

For the date, reset writes -1 rather than the current time. The getter already treats a stored -1 exactly like a missing key: it takes the current time, saves it and returns it. After a reset the date therefore starts again at the next read, just as it does for a new user, and I need no new kind of stored value. Since the marker is now written in one place and compared in two others, I give it a name, NO_SHOW_DATE, with the same value of -1L. The stored format does not change.

A screen that offers the reset probably wants to hide or disable it when there is nothing to clear. Reading lastShowDate for that purpose would be a trap, because on a fresh user the read itself stores a date, and the check would create the history it is looking for. So hasRatePromptHistory reads the raw value from the store and compares it with NO_SHOW_DATE. It also looks at the two counts and the opt-out flag. It leaves out a completed review, because a plain reset would not clear one, and an enabled button that does nothing would be confusing.

Take a user with a door count of 0, a shown count of 3, a last show date of 1700000000000 and the opt-out set. Today the best a caller can do is pass 0, 0 and -1 to the three setters, and isDoNotShowAgain still returns true afterwards. With resetRatePrompt(), the shown count becomes 0, the stored date becomes -1 and isDoNotShowAgain returns false, so hasRatePromptHistory goes from true to false. If lastShowDate is then read at 1700500000000, it stores and returns that moment, and later reads return the same number.

That example also shows a property worth documenting: hasRatePromptHistory becomes true again as soon as anything reads lastShowDate, even if no prompt has appeared. I think this is right, because a stored date is real state that a reset would clear. The counts are compared with != 0 rather than > 0, because setRateShownCount stores whatever it is given, and a negative count is also something to clear.

The keys are built from currentUserId, which is read once when the class is loaded. The reset goes through the same key functions, so it affects that user only and leaves the values of other users in the store alone. If the signed-in user changes later in the process, the reset still applies to the first id, as every other member does. I say so in the comment on the new method instead of changing the scoping here, since that would alter which values existing callers get.

The reset consists of several separate writes. If the process ends between them, some values may be cleared and others not. Each write is valid on its own and calling the method again finishes the job, so I accept that. Nothing changes for existing callers: the constructor stays without parameters, which matters because ViewModelModule passes it as a reference to factoryOf, and the existing setters keep their signatures. The comments need care, though. The claim that false is never written back becomes untrue, and the getter's comment has to cover a cleared date as well as a missing one.

Tests should start from a user with non-zero counts, a date and both flags set. A plain reset must leave both counts at 0 and the opt-out false while isReviewCompleted stays true, and a reset with forgetReview = true must clear that flag too. Another test should call hasRatePromptHistory twice on an empty store and expect false both times, which pins down that the check stores nothing. A last one should read lastShowDate twice after a reset and expect the same recent time from both reads.

@@ -3,7 +3,9 @@
  * prefixed with the digits of a user id that is read once from default shared preferences when the
  * companion first loads, so a user change later in the process still uses the first id. Getters
  * return defaults when a key is missing, except lastShowDate, which writes the current time on its
- * first read.
+ * first read. resetRatePrompt puts the counters, the do-not-show-again flag and the timestamp back
+ * to the state of a user who has never been asked; the review-completed flag is cleared only on
+ * request.
  */
 package app.prefs
 
@@ -24,6 +26,10 @@
 
         // Read once when the class is loaded; every key below is scoped to this user
         private val currentUserId: String = prefs.getString("current_user_id", "") ?: ""
+
+        // Marks a last show date that was never stored or has been cleared. Saved data may hold
+        // this value, so it must not change.
+        private const val NO_SHOW_DATE = -1L
 
         private fun rateDoorCountKeyName() = "${StringUtils.digitsOnly(currentUserId)}_SP_KEY_RATE_DOOR_COUNT"
 
@@ -48,10 +54,11 @@
 
     val lastShowDate: Long
         get() {
-            // A stored -1 means no value yet; the first read saves the current time, so later
-            // reads return that same moment rather than a fresh time.
-            var lastShowDate = store.getLong(lastShowDateKeyName(), -1L)
-            if (lastShowDate == -1L) {
+            // NO_SHOW_DATE means no value yet, or one that resetRatePrompt has cleared. In both
+            // cases the next read saves the current time, so later reads return that same moment
+            // rather than a fresh time.
+            var lastShowDate = store.getLong(lastShowDateKeyName(), NO_SHOW_DATE)
+            if (lastShowDate == NO_SHOW_DATE) {
                 val currentDate = Calendar.getInstance()
                 lastShowDate = currentDate.timeInMillis
                 setLastShowDate(lastShowDate)
@@ -64,13 +71,27 @@
             return store.getInt(rateShownCountKeyName(), 0)
         }
 
+    /**
+     * True if a plain [resetRatePrompt] has something to clear: a non-zero count, a stored show
+     * date or the do-not-show-again flag. A completed review does not count, since a plain reset
+     * keeps it. Unlike [lastShowDate], reading this never stores a date.
+     */
+    val hasRatePromptHistory: Boolean
+        get() {
+            return rateDoorCount != 0 ||
+                rateShownCount != 0 ||
+                isDoNotShowAgain ||
+                store.getLong(lastShowDateKeyName(), NO_SHOW_DATE) != NO_SHOW_DATE
+        }
+
    val isDoNotShowAgain: Boolean
         get() {
             return store.getBoolean(doNotShowAgainKeyName(), false)
         }
 
     /**
-     * No method here ever writes false back to this flag or to the review-completed flag.
+     * Only [resetRatePrompt] writes false back to this flag. It does the same for the
+     * review-completed flag, but only when it is asked to forget the review.
      */
     fun setDoNotShowAgain() {
         store.putBoolean(doNotShowAgainKeyName(), true)
@@ -95,4 +116,23 @@
     fun setRateShownCount(rateShownCount: Int) {
         store.putInt(rateShownCountKeyName(), rateShownCount)
     }
+
+    /**
+     * Puts the rate prompt back to the state of a user who has never been asked. Both counts go to
+     * 0, the do-not-show-again flag goes to false and the show date is cleared, so the next read of
+     * [lastShowDate] starts it again from the current time.
+     *
+     * A completed review is kept unless [forgetReview] is true, so that a user who has already left
+     * one is not asked again by accident. Only the keys of the user id that was read when this
+     * class was loaded are touched.
+     */
+    fun resetRatePrompt(forgetReview: Boolean = false) {
+        setRateDoorCount(0)
+        setRateShownCount(0)
+        setLastShowDate(NO_SHOW_DATE)
+        store.putBoolean(doNotShowAgainKeyName(), false)
+        if (forgetReview) {
+            store.putBoolean(reviewCompletedKeyName(), false)
+        }
+    }
 }
